The normalisation request carries a list of addresses, but the tests can only send one address per request. Nothing checks how the service answers a request with several addresses, or that each result comes back at the position of its input. The tests should be able to send several addresses in one request, and a case should pin down the order of the results.

Today the `normalize` helper takes a single `ADSnormal.Aadressid.Aadress` and adds it to a fresh `ADSnormal.Aadressid`. It then calls `AdsNormalService.normalizeAddress` with the same params the other helpers use. Its javadoc says plainly that the single address is wrapped in a list and that tests read the result at index 0 of `getAadresses`. So the list shape of the request exists, but the only case the tests ever exercise is a list of one. Whether the service handles a request with several entries, and whether it keeps their order, is never checked. A client that batches addresses would depend on exactly that.

The smallest way to open this up is to turn the parameter into varargs and add all of them with `addAll(List.of(...))`. Every existing call passes exactly one address and still compiles unchanged, producing the same one-element list as now. `List` is already imported. I considered a separate helper that takes a `List`, but that would repeat the params construction, and varargs keeps the test call sites short. `List.of` also rejects a null element, which is fine: no test should send one. The javadoc has to change, because "the single address" stops being true.

The new case reuses the two inputs the existing normalisation test already relies on. The first is a level-name input naming Tallinn, Lootuse tn and house 7. The second is a text input for Kaare tn 12 in Tartu linn. Both are sent in one request. The seed values are already asserted elsewhere in the file: `getPunktX` of 6589080.0 for Lootuse tn 7, and the koodaadress "007907938151200212" for Kaare tn 12. So the new case asserts no new seed facts, only their positions. It expects exactly two results. It expects the 6589080.0 point at index 0 and the Kaare code at index 1. If the service swapped them or merged them, the assertions would fail in a way that points at the order.

I keep the inputs correctly cased here, so the case tests batching rather than repeating the tolerance checks of the other test. I also leave the top-level fields `getNormalTulem` and `getTaisAadress` unasserted for the two-address request. Which entry they describe when several are sent is probably up to the service, and the test should not guess it.

For example, under the current helper `normalize(tekstiga)` sends a one-element list and the Kaare result sits at index 0. After the change, that same call builds the same one-element list and gives the same answer. `normalize(tasemetega, tekstiga)` now sends a two-element list, and the Kaare code is expected at index 1 instead. No existing assertion is loosened or moved.

@@ -35,12 +35,12 @@
 class AddressJobsTest extends StandInTest {
 
     /**
-     * The normalisation request carries a list, so the single address is wrapped in one; the tests
-     * read the result back at index 0 of getAadresses.
-     */
-    private static ADSnormalResponse normalize(ADSnormal.Aadressid.Aadress aadress) throws Exception {
+     * The normalisation request carries a list, so the given addresses are wrapped in one in the
+     * order given; the tests read each result back at the index of its input in getAadresses.
+     */
+    private static ADSnormalResponse normalize(ADSnormal.Aadressid.Aadress... sisend) throws Exception {
         ADSnormal.Aadressid aadressid = new ADSnormal.Aadressid();
-        aadressid.getAadresses().add(aadress);
+        aadressid.getAadresses().addAll(List.of(sisend));
         return AdsNormalService.normalizeAddress(new AdsNormalService.AdsNormalXRoadParams(
                 url("ADSnormal"), INSTANCE, "COM", "12345678", "client"), USER, aadressid);
     }
@@ -135,6 +135,24 @@
     }
 
     @Test
+    void normalizesSeveralAddressesInOneRequestInTheirOrder() throws Exception {
+        // One address by level names and one by text go in the same request; each result is
+        // expected at the index of its input.
+        ADSnormal.Aadressid.Aadress tasemetega = new ADSnormal.Aadressid.Aadress();
+        tasemetega.setAdsTase2(tase("Tallinn"));
+        tasemetega.setAdsTase5(tase("Lootuse tn"));
+        tasemetega.setAdsTase7(tase("7"));
+        ADSnormal.Aadressid.Aadress tekstiga = new ADSnormal.Aadressid.Aadress();
+        tekstiga.setTekst("Tartu maakond, Tartu linn, Tartu linn, Kaare tn, 12");
+
+        ADSnormalResponse vastus = normalize(tasemetega, tekstiga);
+
+        assertEquals(2, vastus.getAadressid().getAadresses().size());
+        assertEquals(6589080.0, vastus.getAadressid().getAadresses().get(0).getPunktX());
+        assertEquals("007907938151200212", vastus.getAadressid().getAadresses().get(1).getKoodaadress());
+    }
+
+    @Test
     void componentsOnlyClosedObjectsUseAreLeftOutOnlyWhenAsked() throws Exception {
         // With the filter off both streets come back; asking for valid components only drops
         // Vana-Kaare.
